The topic screen tests mostly count rows. The seven-course test would still pass if 换一换 showed a course twice and left another out, or if the grid repeated one. Nothing there checks that a topic keeps out another topic's courses. The offline check also proves little, because the same topic is never loaded successfully after the course is added. The tests should establish which courses both lists show, that every course is reachable through 换一换, that two topics stay apart, and that the topic which fails offline shows its course online. Keep every existing check.

The seven-course test makes Cake1 to Cake7 and waits for topicList to hold 5 rows and musterList to hold 7. It then taps 换一换 and waits for 2 rows, and taps again and waits for 5. All of these conditions are on itemCount. The only thing that ties a row to a particular course is the click on position 0 of the grid, which compares course_collect_id with ids[0]. The other six grid rows and every row of topicList could show anything.

A wrong page offset shows the gap. Suppose the first page shows Cake1 to Cake5 and the second shows Cake4 and Cake5. The counts are still 5, 2 and 5, so the present test passes although Cake6 and Cake7 never appear above the grid. If I collect the titles from both pages and sort them, I get Cake1, Cake2, Cake3, Cake4, Cake4, Cake5, Cake5. That list differs from the seven expected titles, so the test fails as it should.

One comparison of the two pages with the full list of titles therefore covers three properties: no course is missing, none is repeated, and every row shows a course I know. I sort the collected titles because the promise I want to pin is coverage, not the order within a page. The expected titles are already in sorted order, as they differ only in the digit from 1 to 7. The grid gets the same comparison. For the third page I compare with the first page directly, because the existing comment says that the second tap goes back to a full page.

The question is how to recognise a course in a row. Clicking each row and reading the intent works for the grid, since the present test already does it at position 0. For topicList, however, nothing in these lines establishes what a click does, and seven quick clicks would also depend on how the screen treats repeated taps. Reading the text is gentler. The rows probably display the course title, and that has to be checked against the row layouts. I match with contains, so extra words around the title do no harm.

The texts helper that the test already uses is called with the whole screen, and the screen holds both lists. A title found there could come from the grid while I am asking about topicList, so it cannot tell me what a page contains. I need the text of a single row. A small recursive walk over View, ViewGroup and TextView is enough for that and needs only three platform imports.

Getting at a row needs some care. findViewHolderForAdapterPosition returns null for a position that is not laid out, and a small test display may not lay out all seven rows. The present test calls texts(screen) and discards the result just before it looks up the holder, probably because walking the screen brings the layout up to date. I keep that call, but I put it inside a waitFor that runs after scrollToPosition. Every row can then be reached, and the rows of the previous page are not read by mistake after 换一换 changes the data.

The click on the grid's first item becomes a helper that returns the id the course page is started with, because the test with two topics needs it too. It still asserts that the started component is CourseContentActivity, and the first test still compares the id with ids[0] as a Long. No check is lost by this move, and the lookup with !! is now preceded by a wait for the holder.

Separation between topics needs its own test. I make two topics, give one two cakes and the other one bread, and open each topic. For the cake topic both lists must reach 2 rows and show exactly the two cake titles. For the bread topic both lists must reach 1 row and show only the bread. If the filter ignored the topic, the cake screen would hold 3 rows and the wait for 2 would never succeed. I search each list for all three titles, so a swapped course shows up even when the count happens to be right.

In that test I also tap the first grid row on both screens. The cake screen must start the page with the id of the first cake, and the bread screen with the id of the bread. This matters because the grid of the second topic starts again at position 0, so an id taken from the wrong topic's courses would be noticed there.

The offline case has a different weakness. It adds Bread 0113 to the topic, opens the screen offline, and expects a musterList count of 0 and no adapter on topicList. Those are the same two results that the empty topic gives a few lines earlier. If the course never reached the topic at all, the assertions would still pass and the test would say nothing about failed loads.

Opening the same topic once more, outside offline, removes that doubt. Both lists must then hold 1 row, and the grid row must show Bread 0113. Together with the two assertions before it, this shows that the failed load is what kept the lists empty, and that a failure does not carry over to the next time the screen is opened. The check comes after the offline assertions, so it cannot prepare any data that the failed load might use.

I leave out a topic of exactly five courses. It is an interesting boundary, but these lines do not settle whether 换一换 should stay on the page or be unavailable when there is only one page, and I do not want a test to decide that. The file's opening comment does need attention, because it describes the second test as the one with the empty topic and says that topicList never gets an adapter there. With a new test in between and a successful load in the last one, both statements have to be corrected.

@@ -2,13 +2,17 @@
  * Tests the topic screen, where topicList pages through a topic's courses five at a time with 换一换
  * and musterList shows them all in a grid. Topics are made through the backend and courses through
  * ShopSeed, each linked to the topic by a content added straight to the store. Screens are opened
- * through CourseTopicActivity.start so they get the extras it writes. The second test covers an
- * empty topic, a load that fails offline, and topic id 0, and in each case topicList gets no
- * adapter.
+ * through CourseTopicActivity.start so they get the extras it writes. Besides the counts, the tests
+ * check which courses the rows show. The second test keeps two topics apart. The last test covers
+ * an empty topic, a load that fails offline and then works online, and topic id 0; topicList gets
+ * an adapter only from the load that works.
  */
 package com.branetra.course
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.branetra.ComposeUi.pass
@@ -72,29 +76,88 @@
      */
     private fun count(a: Activity, id: Int) = list(a, id).adapter?.itemCount ?: 0
 
+    /**
+     * The row at a position of a list. There is no holder for a position that is not laid out, so
+     * the list is scrolled there and the screen is walked until the holder exists.
+     */
+    private fun row(a: Activity, id: Int, position: Int): View {
+        val rows = list(a, id)
+        rows.scrollToPosition(position)
+        waitFor {
+            texts(a)
+            rows.findViewHolderForAdapterPosition(position) != null
+        }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts inside one view, where texts would give those of the whole screen. */
+    private fun words(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Which of titles the rows of a list show, row by row. */
+    private fun shown(a: Activity, id: Int, titles: List<String>): List<String> = (0 until count(a, id)).flatMap { position ->
+        val inRow = words(row(a, id, position))
+        titles.filter { title -> inRow.any { it.contains(title) } }
+    }
+
+    /** Taps a row of the grid: the id its course page is started with. */
+    private fun opened(a: Activity, position: Int): Long {
+        row(a, R.id.musterList, position).performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(CourseContentActivity::class.java.name, started.component!!.className)
+        return started.getLongExtra("course_collect_id", 0)
+    }
+
     @Test
     fun theTopicsCoursesAreShownFiveAtATimeAndOpenACourse() {
         val seller = TestServers.logIn("13400000111")
         val topic = topic("烘焙0111")
-        val ids = (1..7).map { course(seller, "Cake$it 0111", topic) }
+        val titles = (1..7).map { "Cake$it 0111" }
+        val ids = titles.map { course(seller, it, topic) }
         val screen = open(topic, "烘焙0111")
         // Seven courses give a page of 5 and a grid of 7.
         waitFor { count(screen, R.id.topicList) == 5 && count(screen, R.id.musterList) == 7 }
         assertEquals("烘焙0111", texts(screen).first { it.startsWith("烘焙") })
+        assertEquals(titles, shown(screen, R.id.musterList, titles).sorted())
+        val first = shown(screen, R.id.topicList, titles)
         tap(screen, "换一换")
         // 换一换 moves to the last 2 courses (7 = 5 + 2), and the next tap goes back to a full page
         // of 5.
         waitFor { count(screen, R.id.topicList) == 2 }
+        // The two pages together show every course once.
+        assertEquals(titles, (first + shown(screen, R.id.topicList, titles)).sorted())
         tap(screen, "换一换")
         waitFor { count(screen, R.id.topicList) == 5 }
+        assertEquals(first, shown(screen, R.id.topicList, titles))
 
-        texts(screen)
         // The grid's first item is the first course made, and tapping it starts the course page
         // with that id as a Long.
-        list(screen, R.id.musterList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(CourseContentActivity::class.java.name, started.component!!.className)
-        assertEquals(ids[0].toLong(), started.getLongExtra("course_collect_id", 0))
+        assertEquals(ids[0].toLong(), opened(screen, 0))
+    }
+
+    @Test
+    fun aTopicShowsOnlyItsOwnCourses() {
+        val seller = TestServers.logIn("13400000114")
+        val cakes = topic("蛋糕0114")
+        val breads = topic("面包0114")
+        val titles = listOf("Cake1 0114", "Cake2 0114", "Bread 0114")
+        val ids = titles.map { course(seller, it, if (it.startsWith("Cake")) cakes else breads) }
+
+        // Each list is searched for all three titles, so a course of the other topic is noticed.
+        val cakeScreen = open(cakes, "蛋糕0114")
+        waitFor { count(cakeScreen, R.id.topicList) == 2 && count(cakeScreen, R.id.musterList) == 2 }
+        assertEquals(titles.take(2), shown(cakeScreen, R.id.topicList, titles).sorted())
+        assertEquals(titles.take(2), shown(cakeScreen, R.id.musterList, titles).sorted())
+        assertEquals(ids[0].toLong(), opened(cakeScreen, 0))
+
+        val breadScreen = open(breads, "面包0114")
+        waitFor { count(breadScreen, R.id.topicList) == 1 && count(breadScreen, R.id.musterList) == 1 }
+        assertEquals(titles.drop(2), shown(breadScreen, R.id.topicList, titles))
+        assertEquals(titles.drop(2), shown(breadScreen, R.id.musterList, titles))
+        assertEquals(ids[2].toLong(), opened(breadScreen, 0))
     }
 
     @Test
@@ -114,6 +177,11 @@
         assertEquals(0, count(failed, R.id.musterList))
         assertNull(list(failed, R.id.topicList).adapter)
 
+        // Opened again online the topic shows its course, so only the failed load kept it away.
+        val back = open(topic, "冷门0112")
+        waitFor { count(back, R.id.topicList) == 1 && count(back, R.id.musterList) == 1 }
+        assertEquals(listOf("Bread 0113"), shown(back, R.id.musterList, listOf("Bread 0113")))
+
         // Topic id 0 with an empty name also leaves topicList with no adapter.
         val none = open(0, "")
         pass(1500)
